The sign-up screen throws away a working verification code whenever a later send-SMS attempt fails. The new code and the target number are stored before the SMS request is even sent. A network error, or a reply without statusCode "000000", therefore leaves the app expecting a code that never reached the phone. The code the user actually holds is then rejected as wrong, or the number is reported as mismatched. Only a send the server confirms should change which code and number are accepted. A second tap while a send is still pending should not start another send.

Today HttpSendSMS checks the number and then assigns a fresh value from Getrandomnumber to verificationcode before calling SetSmM. The first thing SetSmM does is store the number in curMobile. Its own comment admits this happens "even when the send fails or the server rejects it". The callback then only decides whether to start the 60-second countdown. onFailure, a statusCode other than "000000", and a JSONException all leave the new code and number in place, even though no SMS went out.

Instantiationdata compares the typed code with verificationcode and the username field with curMobile. A failed resend therefore silently invalidates a code that was really delivered. Take one example. The user requests a code for 13800000000 and the server answers "000000", so the phone gets 0730 and verificationcode is "0730". The user taps send again and the request fails. verificationcode now holds some other four digits that were never sent. Typing 0730 gives "验证码错误". Under the new lines the failed send leaves verificationcode at "0730", and the same input passes that check.

The number has the same problem. Suppose a user has a confirmed code for number A, edits the field to B, and the send for B is rejected. curMobile is B, so after switching back to A the user gets "验证手机号码不一致" and also holds an unsent code. With the change, curMobile stays A and the original code still works for A.

The fix is to treat the generated code and the number as pending until the server confirms them. SetSmM takes the code as a second parameter. Both the code and the number are final, so the anonymous RequestCallBack can read them. Only the "000000" branch of onSuccess assigns them to verificationcode and curMobile, just before time.start().

I prefer this to the alternative the existing structure suggests, which is saving the old values in HttpSendSMS and restoring them in every failure path. That approach needs restore calls in onFailure, in the else branch and in the catch. It also still exposes the unconfirmed code to Instantiationdata while the request is in flight. Committing on success touches one branch and cannot be forgotten in a new failure path.

SetSmM is private and only HttpSendSMS calls it, so changing its signature affects nothing outside the class. The callers I know of only start this activity by class. The request parameters keep the same names and values: "mobile" is still the number and "code" is still the code the server texts. The server contract does not change.

The second part is duplicate sends. The button is only made non-clickable by TimeCount.onTick after a confirmed send. Before that reply arrives, a second tap could probably start another request with a different code. The progress dialog likely blocks most taps, but that depends on StaticData.ShowDialog. With commit-on-success, whichever reply arrives last would decide the accepted code. That might not match the SMS the user reads last. So I add a smsSending flag. SetSmM sets it when the request starts. onFailure and onSuccess clear it as their first statement, so a later exception, for example from parsing, cannot leave it stuck. HttpSendSMS returns early while it is set, before the number check.

I don't use setClickable for the in-flight lock. TimeCount already owns the clickable state for the countdown, and mixing two owners of that state invites a failure path that forgets to restore it.

Edge cases are worth listing. The first send failing still leaves verificationcode null, so Instantiationdata keeps showing "请先获取验证码" instead of comparing with a code that never went out. That is closer to the truth than today's behaviour. A rejected send still shows "发送失败,请联系客服" and leaves the button clickable. A network failure still shows "请求失败". The countdown still starts only on "000000". If the user edits the number while the request is pending, the number sent with the request is the one stored on success. The comparison in Instantiationdata then still ties the code to the number it was actually sent to.

The comments on verificationcode, curMobile, SetSmM, HttpSendSMS and the onSuccess branch currently describe the replace-before-send behaviour. They need rewording so they don't contradict the new flow. A test should send successfully once, then force the next send to fail or return another statusCode, and assert that the first code and number still pass Instantiationdata. It should also check that a tap during a pending send issues no second request, and that a failed first send still produces "请先获取验证码".

@@ -82,16 +82,23 @@
 			+ "/json/system/sendsms.aspx";
 
 	/**
-	 * Stays null until the send-SMS button passes the number check, which is how Instantiationdata
-	 * knows no code was requested. Each new send replaces it, so only the newest code is accepted.
+	 * Stays null until the server confirms a first send, which is how Instantiationdata knows no
+	 * code was sent. Each confirmed send replaces it, so only the newest delivered code is
+	 * accepted; a failed or rejected send leaves the previous code in place.
 	 */
 	private String verificationcode;
 
 	/**
-	 * Holds the number the newest code went to. Instantiationdata compares it with the username
-	 * field, so a code requested for one number cannot register another.
+	 * Holds the number the newest confirmed code went to. Instantiationdata compares it with the
+	 * username field, so a code requested for one number cannot register another.
 	 */
 	private String curMobile;
+
+	/**
+	 * True while a send-SMS request is waiting for its reply, so a second tap cannot send another
+	 * code before the first one is settled.
+	 */
+	private boolean smsSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +120,14 @@
 	 * 发送验证码
 	 */
 
-	private void SetSmM(String string) {
-		 // Set before the request goes out, so it changes even when the send fails or the server
-		 // rejects it.
-		 this.curMobile=string;
+	private void SetSmM(final String string, final String code) {
+		// The number and code are only kept once the server confirms the send, so a failed or
+		// rejected send does not replace the code an earlier message already delivered.
+		smsSending = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mobile", string);
 		// The server gets the same code that Instantiationdata later compares with the typed one.
-		params.addQueryStringParameter("code", verificationcode);
+		params.addQueryStringParameter("code", code);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,smsurl, params,
 				new RequestCallBack<String>() {
@@ -134,6 +141,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						smsSending = false;
 						StaticData.DissDialog();
 
 						StaticData.Settoast(RegisteredActitvity.this, "请求失败");
@@ -141,6 +149,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						smsSending = false;
 						StaticData.DissDialog();
 						Log.e("===", responseInfo.result);
 						try {
@@ -149,8 +158,11 @@
 							String statusCode = jObject
 									.getString("statusCode");
 							// Any other statusCode, or a body without one, which makes getString
-							// throw, shows an error toast and leaves the button clickable.
+							// throw, shows an error toast, leaves the button clickable and keeps
+							// the previously confirmed code and number.
 							if ("000000".equals(statusCode)) {
+								verificationcode = code;
+								curMobile = string;
 								time.start();
 							} else {
 								StaticData.Settoast(RegisteredActitvity.this,
@@ -196,6 +208,11 @@
 	 * 发送验证码方法
 	 */
 	private void HttpSendSMS() {
+		// A tap while an earlier send is still waiting for its reply is ignored, so two codes
+		// cannot be in flight at once.
+		if (smsSending) {
+			return;
+		}
 		// An empty or non-mobile number stops here before any code is made, so verificationcode
 		// and curMobile keep their old values.
 		if ("".equals(username.getText().toString())
@@ -203,10 +220,9 @@
 			Toast.makeText(this, "请检查手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// Makes a new code on every send, and Instantiationdata compares against this newest
-			// value.
-			verificationcode = Getrandomnumber();
-			SetSmM(username.getText().toString());
+			// Makes a new code on every send; it only replaces verificationcode once the server
+			// confirms the send, and Instantiationdata compares against that confirmed value.
+			SetSmM(username.getText().toString(), Getrandomnumber());
 		}
 
 	}
